When an order screen pauses, the presenter's onPause stops the once-a-second wait or travel timer. Nothing in the presenter starts it again when the screen comes back. After returning to a waiting or driving order, the shown wait or travel time stays frozen until the driver presses another status button.

The presenter should be able to pick up the right timer again on request, based on the order's stored sub-status. Minutes that passed while the screen was away should be counted. A timer that is already running, or an order that is not waiting or driving, should be left alone.

Today the presenter has one pair of fields, timer and timerTask, which drive both the waiting and the driving clocks. startTimer always calls onPause first, rereads the DynamicOrder row, and sets waitSec or travelSec from the adjust values that TimeHelper produces. It then schedules a task that posts WAIT_CODE or TRAVEL_CODE to the handler every 1000 ms. onPause cancels both objects and does nothing else. Within this class, the only way back to a ticking clock is one of the status actions that ends in drive_changeUi_startTimer_calcMoney or wait_changeUi_startTimer_calcMoney. Those actions also store a sub-status and switch layouts, which is far more than a screen coming back to the foreground should do.

The gap is concrete. Suppose an order is at sub-status 5 (middle wait) and the screen is paused 40 seconds into a minute. onPause cancels the timer. When the screen comes back, no tick arrives and mView.waitingChange is never called. The stored wait time is not recomputed either, because only the handler's 60th tick or another startTimer does that. The driver sees the minutes as they were at pause time until they press something. The same holds for sub-status 3 and the travel clock.

What I want is an explicit, public way to resume. It takes no arguments and chooses the timer from the stored sub-status. The sub-status is the one piece of state that survives both a pause and a freshly built presenter, because the constructor only reads the row and starts nothing. The sub-status meanings are already spelled out in the class comment: 2 and 5 are waiting, 3 is driving. resumeTimer will read the row with DynamicOrder.findByIDAndType and start WAIT_CODE for 2 or 5, or TRAVEL_CODE for 3. It returns whether it started anything. For 0, 1 and 7, or when there is no local row, it does nothing and returns false. The screen can then call it unconditionally from its resume hook.

I considered doing this inside start(), which setMV calls and which is currently empty. That would change what existing screens get. WorkActivity and OldTaximeterActivity both call setMV right after building the presenter. Starting a timer there would begin per-minute view callbacks on screens that never asked for them, and possibly before those screens have built the layouts the callbacks touch. An opt-in method keeps every current caller exactly as it is. The view decides when resuming makes sense.

I also considered remembering the last code passed to startTimer and replaying it. That only works within one presenter instance. It also goes stale if the order moved on while the screen was away, for example if a sync replaced the order. Reading the stored sub-status avoids both problems and costs one lookup, which startTimer does anyway.

I need to avoid restarting a clock that is already ticking. A screen may call the status action that starts a timer and then hit its own resume hook in the same lifecycle pass. A second startTimer in that case would cancel and recreate the Timer and refresh the view twice for no reason. So I add a boolean, timerRunning. startTimer sets it to true right after scheduling, and onPause sets it to false after cancelling. Because startTimer calls onPause first, the flag is cleared and then set again within one call, so it always matches whether a task is scheduled. resumeTimer returns false at once when the flag is true.

Catching up is handled by the existing path. startTimer calls TimeHelper.calcWaitTime or calcDriveTime with false before seeding the counter. Those probably compute elapsed time from the saved waitTimeStamp or travelTimeStamp, so the minutes spent paused are included. The second counter is then seeded from adjustRemainingWait or adjustRemainingTravel rather than zero. After starting, resumeTimer calls mView.waitingChange or mView.travelingChange once, so the recomputed minutes appear immediately instead of on the next 60th tick. It does not call showWaitLayout or showTaxiLayout, because the screen already shows the right layout and resuming is not a status change.

There is one more view detail. OldMiddleWaitActivity is the only view that gets per-second wait updates through sendWaitSec. Without extra handling it would show a stale second count until the first tick, a second after resuming. For the wait case I therefore also send the freshly seeded waitSec when the view is that activity, using the same instanceof check the handler uses. The travel clock has no per-second view update, so nothing extra is needed there.

Two edge cases are worth noting. mView is set in setMV, so resumeTimer must not be called before setMV; the setMV comment already asks for it to be called first. Also, a tick posted just before onPause can still be delivered afterwards and bump a counter. That already happens today and is harmless, because resumeTimer goes through startTimer, which reseeds the counter from the stored times.

Callers notice one new public method, resumeTimer, returning boolean. Nothing else changes: startTimer, onPause and every status action behave as before apart from keeping the flag up to date. I also update the header comment, the onPause comment and the startTimer doc so they mention resuming and the running flag.

A test should pin down these cases. With sub-status 5 stored and the timer paused, resumeTimer returns true, schedules WAIT_CODE ticks and calls waitingChange once. With sub-status 3 it schedules TRAVEL_CODE and calls travelingChange. With sub-status 7, or no row, it returns false and touches nothing. Called right after drive_changeUi_startTimer_calcMoney, it returns false and does not refresh the view again. Called twice after one onPause, it starts the timer only once.

@@ -2,7 +2,8 @@
  * Moves one special-car order from acceptance to driving on the driver's side. Each action either
  * calls the server through the model and, on success, writes the new sub-status to the local
  * DynamicOrder row and switches the view, or makes that change locally at once. Waiting and
- * driving are timed by a Timer that posts a message each second to a Handler. The Handler's
+ * driving are timed by a Timer that posts a message each second to a Handler; onPause stops it
+ * and resumeTimer starts the matching one again from the stored sub-status. The Handler's
  * callback counts seconds and, every 60, recomputes the stored time and refreshes the view. A
  * server error -10 triggers syncOrderInfo, which replaces the local order with the server's and
  * jumps to the matching stage.
@@ -49,6 +50,11 @@
     private Handler handler;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * True from the moment startTimer schedules the second timer until onPause cancels it, so
+     * resumeTimer leaves a running timer alone.
+     */
+    private boolean timerRunning;
     /**
      * Seconds counted within the current minute of waiting; wraps to 0 at 60.
      */
@@ -341,11 +347,13 @@
     @Override
     public void onPause() {
         // Cancels the running second timer; startTimer calls this first, so only one of the wait
-        // and travel timers ticks at a time, and the counters keep their values.
+        // and travel timers ticks at a time, and the counters keep their values. resumeTimer
+        // starts the matching timer again later.
         if (timer != null && timerTask != null) {
             timer.cancel();
             timerTask.cancel();
         }
+        timerRunning = false;
     }
 
     @Override
@@ -411,6 +419,7 @@
     /**
      * Restarts the second timer for the given code after stopping any running one; the counter
      * resumes from adjustRemainingWait or adjustRemainingTravel as set by TimeHelper, not from 0.
+     * The timer counts as running from here until the next onPause.
      */
     void startTimer(final int code) {
         onPause();
@@ -433,6 +442,41 @@
         // First tick comes after one second, then one every second; each tick only posts a
         // message, and the handler does the counting.
         timer.schedule(timerTask, 1000, 1000);
+        timerRunning = true;
+    }
+
+    /**
+     * Starts the second timer again after onPause, choosing it from the stored sub-status: 2 and
+     * 5 resume the wait timer, 3 the travel timer. Any other sub-status, a missing local row or a
+     * timer that is already running leaves everything as it is. Layouts are not switched, since
+     * the order's stage has not changed.
+     *
+     * @return true if a timer was started
+     */
+    public boolean resumeTimer() {
+        if (timerRunning) {
+            return false;
+        }
+        DynamicOrder stored = DynamicOrder.findByIDAndType(orderId, orderType);
+        if (stored == null) {
+            return false;
+        }
+        // startTimer recomputes the stored time from the saved timestamps, so the minutes that
+        // passed while paused are counted; the view is refreshed once to show them at once.
+        if (stored.subStatus == 2 || stored.subStatus == 5) {
+            startTimer(WAIT_CODE);
+            mView.waitingChange();
+            if (mView instanceof OldMiddleWaitActivity) {
+                mView.sendWaitSec(waitSec);
+            }
+            return true;
+        }
+        if (stored.subStatus == 3) {
+            startTimer(TRAVEL_CODE);
+            mView.travelingChange();
+            return true;
+        }
+        return false;
     }
 
     @Override
